When the warning icon on the personal-centre screen is lit, nothing tells the user why. Tapping it opens the protection screen without a word, although the screen has already worked out that a particular permission check failed. Users have to go through every setting and guess which one is still off. Tapping the icon should briefly name the first permission that is still missing, in Chinese like the other texts here, and then open the protection screen as it does now. When the icon shows, the order of the checks and the stored "pre" value must not change.

The warning decision in getWarnStatus is a chain of nested conditions per manufacturer branch. As soon as one condition is false, control falls out of the nest, and only when all of them hold is iv_protect hidden, "pre" stored as true and the method left early. So at the moment of failure the code knows exactly which check stopped it, and then throws that knowledge away. The result is a single bit, icon or no icon.

The tap handler on iv_protect has nothing better to offer. It builds an Intent for ProtectActivity and starts it for a result with PROTECT, and that is all. A user who has granted everything except one permission gets the same silent jump as one who has granted nothing. What I want is for the tap to say which permission to look for first, because that is the moment the user is about to act.

The need is therefore small: remember the check at which the chain stopped, and show it on tap. I keep a nullable missingLabel in the fragment and a helper, checkPassed, that takes a label and a Boolean, stores the label if the Boolean is false, and hands the Boolean back untouched. Because it returns its argument, it can wrap a condition exactly where it stands today, and the nesting keeps its shape.

The other obvious route is a separate method that runs through all permissions and gathers every missing one. I decide against it. It would repeat the manufacturer branches a second time, and the two copies could drift until the icon and the message disagree. It would also run lookups that the chain currently skips after an early failure, including the provider queries in the branch that compares states with 0.

Flattening the whole method into a list of checks per manufacturer is tempting too, since the nests look alike. But that method also stores "pre", which other parts of the app probably read, and I would rather not rebuild a decision like that in order to add a message. Wrapping the conditions leaves each branch's tests, and their order, easy to compare with what is there now.

Naming only the first missing item follows from this. It suits the way the chain works, since later checks are never evaluated after a failure, so I honestly know nothing about them. It also gives the user one thing to do at a time. Once that is fixed and the chain has run again, the next tap names the next obstacle, if there is one.

Notifications need care because every branch depends on them. The value is computed once into notificationsOn, ahead of the manufacturer comparison, so I wrap it there and not in each branch. That covers the case where notifications are off whichever branch is then taken. The assignment to notificationEnabled stays above the call to getNotificationPre, which the comment there requires.

The reset belongs just before that line. Without it, a label from an earlier run would survive a later run in which everything passes. With missingLabel set to null first, a full pass leaves it null, and a failure leaves exactly one label, because each nest stops at its first false condition. When notificationsOn is false the nests are not entered at all, so the notification label cannot be overwritten.

Take a device whose manufacturer falls into the generic branch, with notifications on and the overlay permission denied. Today checkFloatPermission returns false, the nest is left, and a tap opens ProtectActivity with no explanation. With the wrapped condition, checkPassed stores "悬浮窗" and returns the same false, so the nest is left at the same point. The tap then shows "请先开启权限：悬浮窗" and starts the same activity with the same request code.

Now take the branch that reads provider states, with notifications on and getFloatPermissionStatus returning 1. The comparison with 0 is false today and stays false, and the label is again the overlay one. If it returns 0 but the background-start status is 1, the comparison fails one level deeper and the label becomes "后台弹出界面". In that second case the lock-status lookup is still not reached, just as now.

The labels are user-facing, so I keep them together as private values beside the helper, because several are needed in more than one branch. Two of them rest on inference. AppRomutils.canStart is probably the auto-start switch, and the two LockUtil checks probably both concern usage access, so they share one label. Those meanings still have to be checked against the helpers and against the wording of the protection screen.

I use a Toast because it does not delay the jump and normally stays up while the next screen opens, so the user can read it beside the settings it refers to. A dialog would put an extra confirmation in front of something that is one tap today. One limit is worth knowing: some older platform releases suppress toasts when the app's notifications are off, which is itself one of the cases named. There the tap simply behaves as it does now.

If no label is recorded, for instance because the chain has not run yet, showMissingHint returns without showing anything and the screen opens as before. The hint uses requireContext, which throws when the fragment is detached, but starting an activity from a detached fragment fails as well, so this adds no new way for the tap to break. The message comes first in the handler, so it is already on its way when the activity starts.

A test should pin down three things. With notifications off, the label is the notification one in every branch. With exactly one later check failing, the label is that check's, the icon is visible and "pre" is false. And when a failing run is followed by a fully passing one, the icon is gone, "pre" is true and no label is left behind. A further check on the tap should confirm that ProtectActivity is started with PROTECT whether or not there is a hint to show.

@@ -26,6 +26,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.annotation.RequiresApi
 
@@ -98,6 +99,9 @@
         StatusBarUtil.setPaddingSmart(activity, requireView().findViewById<RelativeLayout>(R.id.rl_mine_top))
         RxUtils.doubleClick(requireView().findViewById<ImageView>(R.id.iv_protect), object : RxUtils.OnEvent {
             override fun onEventClick() {
+                // Shown before the jump, so the user knows which setting to look for on the
+                // protection screen.
+                showMissingHint()
                 // Started for a result so that onActivityResult can re-run getWarnStatus once the
                 // user comes back from the protection screen.
                 val intent = Intent(this@MineFragment.activity, ProtectActivity::class.java)
@@ -205,6 +209,43 @@
      * or any other spelling falls into the generic branch.
      */
     var manufacturer: String? = null
+
+    /**
+     * User-facing names of the permissions checked by getWarnStatus; several are shared by more
+     * than one manufacturer branch.
+     */
+    private val LABEL_NOTIFICATION = "通知"
+    private val LABEL_FLOAT = "悬浮窗"
+    private val LABEL_LOCK_VIEW = "锁屏显示"
+    private val LABEL_BACKGROUND = "后台弹出界面"
+    private val LABEL_AUTO_START = "自启动"
+    private val LABEL_USAGE = "查看使用情况"
+
+    /**
+     * Label of the check that stopped the latest getWarnStatus run, or null when every check
+     * passed or none has run yet.
+     */
+    private var missingLabel: String? = null
+
+    /**
+     * Returns passed unchanged, so it can wrap a condition in place; a failure also leaves its
+     * label in missingLabel.
+     */
+    private fun checkPassed(label: String, passed: Boolean): Boolean {
+        if (!passed) {
+            missingLabel = label
+        }
+        return passed
+    }
+
+    /**
+     * Names the first missing permission to the user. Nothing is shown when none is recorded.
+     */
+    private fun showMissingHint() {
+        val label = missingLabel ?: return
+        Toast.makeText(requireContext(), "请先开启权限：$label", Toast.LENGTH_LONG).show()
+    }
+
     /**
      * Each branch nests its checks so the first failure falls through to the code that shows the
      * icon; only full success hides the icon, stores "pre" as true and returns early.
@@ -216,17 +257,19 @@
         // Must be assigned before getNotificationPre, which reads this field instead of querying
         // again.
         notificationEnabled = NotificationsUtils.areNotificationsEnabled(activity)
-        val notificationsOn = getNotificationPre()
+        // Cleared first, so a run that passes every check leaves no label from an earlier one.
+        missingLabel = null
+        val notificationsOn = checkPassed(LABEL_NOTIFICATION, getNotificationPre())
         // This branch needs seven passing conditions: notifications, overlay permission, the two
         // reflective app-op checks, AppRomutils.canStart and the two LockUtil checks.
         if ("Xiaomi" == manufacturer) {
             if (notificationsOn) {
-                if (checkFloatPermission(activity)) {
-                    if (canShowLockView(activity)) {
-                        if (canBackgroundStart(activity)) {
-                            if (AppRomutils.canStart(activity)) {
-                                if (LockUtil.isNoOption(activity)) {
-                                    if (LockUtil.isStatAccessPermissionSet(activity)) {
+                if (checkPassed(LABEL_FLOAT, checkFloatPermission(activity))) {
+                    if (checkPassed(LABEL_LOCK_VIEW, canShowLockView(activity))) {
+                        if (checkPassed(LABEL_BACKGROUND, canBackgroundStart(activity))) {
+                            if (checkPassed(LABEL_AUTO_START, AppRomutils.canStart(activity))) {
+                                if (checkPassed(LABEL_USAGE, LockUtil.isNoOption(activity))) {
+                                    if (checkPassed(LABEL_USAGE, LockUtil.isStatAccessPermissionSet(activity))) {
                                         requireView().findViewById<ImageView>(R.id.iv_protect).visibility = View.GONE
                                         SPUtils.getInstance().put("pre", true)
                                         return
@@ -250,12 +293,12 @@
 
                 // Returns 1 when neither provider yields a row, so an unknown state fails the
                 // chain.
-                if (getFloatPermissionStatus(requireActivity()) == 0) {
-                    if (getVivoBgStartActivityPermissionStatus(requireActivity()) == 0) {
-                        if (getVivoLockStatus(requireActivity()) == 0) {
-                            if (AppRomutils.canStart(activity)) {
-                                if (LockUtil.isNoOption(activity)) {
-                                    if (LockUtil.isStatAccessPermissionSet(activity)) {
+                if (checkPassed(LABEL_FLOAT, getFloatPermissionStatus(requireActivity()) == 0)) {
+                    if (checkPassed(LABEL_BACKGROUND, getVivoBgStartActivityPermissionStatus(requireActivity()) == 0)) {
+                        if (checkPassed(LABEL_LOCK_VIEW, getVivoLockStatus(requireActivity()) == 0)) {
+                            if (checkPassed(LABEL_AUTO_START, AppRomutils.canStart(activity))) {
+                                if (checkPassed(LABEL_USAGE, LockUtil.isNoOption(activity))) {
+                                    if (checkPassed(LABEL_USAGE, LockUtil.isStatAccessPermissionSet(activity))) {
                                         requireView().findViewById<ImageView>(R.id.iv_protect).visibility = View.GONE
                                         SPUtils.getInstance().put("pre", true)
                                         return
@@ -275,10 +318,10 @@
             // This branch has five conditions and skips the lock-view, background-start and
             // provider checks.
             if (notificationsOn) {
-                if (checkFloatPermission(activity)) {
-                    if (AppRomutils.canStart(activity)) {
-                        if (LockUtil.isNoOption(activity)) {
-                            if (LockUtil.isStatAccessPermissionSet(activity)) {
+                if (checkPassed(LABEL_FLOAT, checkFloatPermission(activity))) {
+                    if (checkPassed(LABEL_AUTO_START, AppRomutils.canStart(activity))) {
+                        if (checkPassed(LABEL_USAGE, LockUtil.isNoOption(activity))) {
+                            if (checkPassed(LABEL_USAGE, LockUtil.isStatAccessPermissionSet(activity))) {
                                 requireView().findViewById<ImageView>(R.id.iv_protect).visibility = View.GONE
                                 SPUtils.getInstance().put("pre", true)
                                 return
@@ -292,10 +335,10 @@
             SPUtils.getInstance().put("pre", false)
         } else if (notificationsOn) {
 
-            if (checkFloatPermission(activity)) {
-                if (AppRomutils.canStart(activity)) {
-                    if (LockUtil.isNoOption(activity)) {
-                        if (LockUtil.isStatAccessPermissionSet(activity)) {
+            if (checkPassed(LABEL_FLOAT, checkFloatPermission(activity))) {
+                if (checkPassed(LABEL_AUTO_START, AppRomutils.canStart(activity))) {
+                    if (checkPassed(LABEL_USAGE, LockUtil.isNoOption(activity))) {
+                        if (checkPassed(LABEL_USAGE, LockUtil.isStatAccessPermissionSet(activity))) {
                             requireView().findViewById<ImageView>(R.id.iv_protect).visibility = View.GONE
                             SPUtils.getInstance().put("pre", true)
                             return
